On the product comment list, every comment shows all of its image thumbnails at once. One comment with many pictures therefore fills the screen and pushes the comments after it far down.

Comments with up to six images should look as they do now. A longer set should start with its first five images and a tile saying how many more there are. Tapping that tile should show every image, with a tile at the end that folds them away again. A comment should keep its state while the user scrolls or loads more, and tapping a picture should still open that picture.

The row binding hands the whole of `imgList` to a `TagAdapter<String>`, and `getView` turns each entry into an `ImageView` that is a fixed 100 dp square. Nothing between the emptiness check and the adapter limits the number of entries. The height of a row therefore grows directly with the number of images, and the reader has to scroll past all of them to reach the next comment.

I want to limit what a row shows at first without taking any image away from the user. The natural place for that is just before the tag adapter is created, because `imgList` is already known to be non-empty there. The branch for a comment without images clears the flow and returns, and it needs no change.

The limit is six tiles, held in `MAX_FOLDED_TILES`. Thumbnails are 100 dp wide, so on a common phone width this probably gives two lines of three. When there are more than six images, the folded row shows `MAX_FOLDED_TILES - 1` of them, which is five, and uses the sixth place for a tile with the remaining count. The tile thus never stands for a single hidden image, which would be silly because that image would fit in the same square.

Take a comment with nine images. Today `TagAdapter` receives nine entries and the row draws nine thumbnails. With the new lines `foldable` is true and `expanded` is false, so `shownList` holds the first five images and `tiles` ends with "+4", which makes six tiles. After a tap on "+4", `shownList` is all nine images and the last entry is "收起", which makes ten tiles. Tapping "收起" brings the row back to six.

The boundary needs care. With exactly six images, `imgList.size > MAX_FOLDED_TILES` is false, so `tiles` is `imgList` itself and the row matches the present one. With seven images the comparison is true, and the row shows five images and "+2". Being over the limit is the only thing that makes a row foldable, so short comments never get an extra tile in either state.

The fold tile always comes after the images, and `take` keeps the front of the list. An image therefore has the same index in `shownList` as in `imgList`, and the popup, which relies on `imgList` and `position` as captured in the bind, goes on loading the tapped picture. I could put the tile first or build a separate list of tile objects, but both would need an index translation that this order avoids.

Both callbacks recognise the tile with `position >= shownList.size`. I prefer this to comparing the text with the label, because an image entry is also a string and the position is unambiguous. In `getView` the check returns the text tile before any `ImageView` is created. In `onSelected` it runs after the super call and returns before the `XPopup.Builder`, so the tile never opens the image popup.

The open or folded state cannot live in the row views, because rows are recycled and a new tag adapter is set on every bind with images. It has to be kept per comment in the activity, so I add the set `expandedComments`. An adapter position would be an alternative key, but `bindData` does not seem to receive one, and the record is already at hand as `comment`.

The set compares records by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If `CommentsBean.Record` is a data class, which is probable, an ordinary hash set would treat two comments with equal contents as one and open both at once. Identity is enough here because the comments are appended to those already in the list, so a record that is shown should stay the same object when another page arrives.

For redrawing I call `notifyDataSetChanged` on the list adapter and do not replace the flow's adapter inside `onSelected`. Replacing it there would swap the tag views while the flow is still handling the tap on one of them. The notification only marks the rows as out of date, and the next layout pass binds them again with the current contents of `expandedComments`. The cost is that the other visible rows are bound again too, which is acceptable for an explicit tap. The fresh tag adapter also gives the fold tile a clean selection state, so the next tap on it counts as a new selection.

Folding has one side effect of its own. The "收起" tile sits at the bottom of a tall row, so the top of that row may be well above the screen when it is tapped. If the row simply shrank, the list could end up showing later comments, and the one being read would be gone. When `toggleImages` folds a comment, it therefore finds the record in `adapter.values` by identity and calls `scrollToPosition` on the recycler view. I expect the index in `values` to equal the adapter position, which still has to be checked against `CommonAdapter`. Opening a row does not scroll, because its first images stay where they were.

The tile is a `TextView` built in code, in the same way as the thumbnails, so no layout file is involved. It uses the same 100 dp square, which keeps the flow's lines regular. Its light grey background goes through an `InsetDrawable` with 7 dp at the top and bottom, so that it lines up with the pictures. I do not use margins for this, because the flow layout may wrap each view in its own container, and margins could then be applied in an unexpected place.

The state lasts as long as the activity instance. If the activity is recreated, every long comment starts folded again, and I think that is reasonable for a display preference of this size. `ProductDetailActivity` opens the screen with a plain `Intent` on the class, and nothing about that contract changes. The header comment describes what a row shows, so it has to mention the folding as well.

Tests should pin down the boundaries first: six images give six thumbnails and no text tile, while seven give five thumbnails and "+2". They should then check that a tap on the tile shows all images followed by "收起", and that a second tap restores the folded row. One case should select an image beyond the fifth in an open row and check that its own picture is loaded. Another should open one of two records with equal contents, add a further page, and check that only that record is still open.

@@ -3,10 +3,15 @@
  * product code from the intent, builds the adapter, observes viewModel.comments and then asks for
  * the first page. Each load-more gesture asks the view model again with the same code, and each
  * page it emits is added to the end of the list. A row shows the commenter's avatar and a flow of
- * image thumbnails, and tapping one opens a popup that loads that image.
+ * image thumbnails, and tapping one opens a popup that loads that image. A comment with many images
+ * starts folded, and the last tile of its flow shows the rest or folds them away again.
  */
 package com.calvalia.zb.ui.ac
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,8 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @AndroidEntryPoint
 class CommentListActivity : BaseActivity<ActivityCommentListBinding, CommentViewModel>() {
@@ -77,6 +84,22 @@
      * Assigned in initRv, which init calls before anything reads it.
      */
     private lateinit var adapter: CommonAdapter<ItemCommentBinding>
+
+    /**
+     * The comments whose images are all shown. Records are compared by identity, so two comments
+     * with equal contents open and fold separately.
+     */
+    private val expandedComments: MutableSet<CommentsBean.Record> =
+        Collections.newSetFromMap(IdentityHashMap<CommentsBean.Record, Boolean>())
+
+    private companion object {
+
+        /**
+         * The most tiles a folded comment shows, counting the tile that unfolds it.
+         */
+        const val MAX_FOLDED_TILES = 6
+
+    }
 
     private fun initRv() {
 
@@ -98,11 +121,27 @@
                         holder.imgTagFlow.removeAllViews()
                         return
                     }
+                    // Up to MAX_FOLDED_TILES images are always shown in full. In a longer list
+                    // the fold tile takes the last place while the comment is folded.
+                    val foldable = imgList.size > MAX_FOLDED_TILES
+                    val expanded = comment in expandedComments
+                    val shownList =
+                        if (foldable && !expanded) imgList.take(MAX_FOLDED_TILES - 1) else imgList
+                    // The fold tile comes after the images, so an image has the same index here
+                    // as in imgList, whether the comment is folded or not.
+                    val tiles = when {
+                        !foldable -> shownList
+                        expanded -> shownList + "收起"
+                        else -> shownList + "+${imgList.size - shownList.size}"
+                    }
                     // A new tag adapter is set on every bind with images, and a row without any
                     // has its tags cleared, so a recycled row never keeps the previous comment's
                     // images.
-                    holder.imgTagFlow.adapter = object : TagAdapter<String>(imgList) {
+                    holder.imgTagFlow.adapter = object : TagAdapter<String>(tiles) {
                         override fun getView(parent: FlowLayout, position: Int, t: String?): View {
+
+                            // Only the fold tile sits past the images.
+                            if (position >= shownList.size) return foldTile(t)
 
                             return ImageView(this@CommentListActivity).apply {
                                 // Each thumbnail is a fixed 100 dp square.
@@ -130,6 +169,11 @@
                         // image the user tapped.
                         override fun onSelected(position: Int, view: View?) {
                             super.onSelected(position, view)
+                            // The fold tile changes the row and opens no popup.
+                            if (position >= shownList.size) {
+                                toggleImages(comment)
+                                return
+                            }
                             XPopup.Builder(this@CommentListActivity)
                                 .asCustom(CheckImgPopup(this@CommentListActivity, object :
                                     CheckImgPopup.LoadImage {
@@ -154,6 +198,46 @@
 
     }
 
+    /**
+     * Builds the tile that ends the image flow of a comment with many images.
+     */
+    private fun foldTile(label: String?): View {
+
+        val size = UiUtil.dip2px(100f)
+        val inset = UiUtil.dip2px(7f)
+        return TextView(this).apply {
+            // The tile fills the same square as a thumbnail.
+            layoutParams = ViewGroup.MarginLayoutParams(size, size)
+            // The inset matches the thumbnail's padding, so the grey area lines up with the
+            // images.
+            background = InsetDrawable(ColorDrawable(Color.LTGRAY), 0, inset, 0, inset)
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            textSize = 16f
+            text = label
+        }
+
+    }
+
+    /**
+     * Switches a comment between its first images and all of them.
+     */
+    private fun toggleImages(comment: CommentsBean.Record) {
+
+        // remove returns true only if the comment was open, so this tap folds it.
+        val folding = expandedComments.remove(comment)
+        if (!folding) expandedComments.add(comment)
+        // The rows are bound again in the next layout pass, after the tap has been handled.
+        adapter.notifyDataSetChanged()
+        // The top of a long row can be above the screen when it is folded, so the list goes back
+        // to that comment.
+        if (folding) {
+            val index = adapter.values.orEmpty().indexOfFirst { it === comment }
+            binding.recyclerView.scrollToPosition(index)
+        }
+
+    }
+
     private fun loadData() {
 
         // The comments come back through viewModel.comments and are appended by the observer in
